The notice part of the message screen handles system messages and notifications with two copies of the same logic. Each copy shows the newest item or the "暂无消息" placeholder, falls back to stored rows when the server sends nothing, and saves what it receives. The "show the last item or the placeholder" step appears four times across those copies. A fix to how a summary row is filled has to be made in every copy and can easily drift between them. The two rows should share one definition of that behaviour, and what users see on either row should not change.

Today the success callback of loadNotice has two large if/else blocks that are nearly identical. The first reads noticeBox.getSys(). When that is null or empty, it queries MessageHelper for TABLE_SYS. If that query is empty it clears sysTime and sets msgSys to "暂无消息"; otherwise it shows the time and message of the last stored row. When the server list is not empty, it shows the last server element in the same two views and then inserts every element into TABLE_SYS. The second block does exactly the same with getMsg(), TABLE_NOTICE, noticeTime and msgNotice.

The real repetition is finer than the two blocks. Inside each block, "take the last element of a list and put its time and message into two TextViews" is written twice: once for the stored rows and once for the server list. The "暂无消息" placeholder is written once per block. That gives four copies of the display step and two copies of the placeholder, all written out inline. If someone decides the row should show something other than getMessage(), or show a different placeholder, they have to change it in four places and keep them in step.

I want the display rule in one place: given a list and the two views of a row, show the last item, or the placeholder when the list is empty. Both the fallback path and the server path can then call it. The server path never passes an empty list, because it only runs when the list has at least one element. So the empty case in the shared method is only reached from the database fallback, which is where the placeholder came from before.

One design choice is whether to go further. I could fold the whole per-kind branch, including the database fallback and the insert loop, into one method that takes the table as a parameter. That would remove more. But it forces me to declare a parameter with the type of MessageHelper.TABLE_SYS and TABLE_NOTICE. From this class I only see those constants passed straight into queryMsgAll and insertData, never stored or declared. They are probably table-name Strings, but I would be guessing, and a wrong guess does not compile. The narrower method only deals with List<NoticeBox.MsgBean> and TextView, and both types are already used here. The table constants stay in the call sites, exactly as they are written today.

With that choice, each kind keeps a short if/else. The null-or-empty check stays, the fallback branch becomes one call with the result of queryMsgAll, and the server branch becomes one call followed by the existing insert loop. I also read noticeBox.getSys() and noticeBox.getMsg() once into a local instead of calling the getter five times per block. Those are plain model getters, so reading once cannot change what is seen. It also makes the null check and the later use refer clearly to the same list.

The order of side effects stays the same. Before, the server branch set the two TextViews and then ran the insert loop; the new server branch calls the display method first and then loops. The system row is still handled completely before the notice row. The spinner handling in doOnTerminate is outside the callback and is not touched.

The null check also stays exactly as it is, `== null || size() == 0`. I keep size() == 0 rather than switching to isEmpty() in the callback, to match the style already there, and the shared method uses the same test. The shared method does not check for null because it is never given a server list that could be null. The server path only calls it after the null check, and the fallback path passes whatever queryMsgAll returns. The current code already calls size() on that result without a null check, so a null from queryMsgAll would fail the same way before and after. I am not adding a guard for it, since the task is to remove duplication, not change behaviour.

The existing comments move with the logic. The note that stored rows come back in table order and that the last one read is the one shown now describes the shared method, because that method picks the last element for both sources. I reword it so it covers server lists as well. The remark that every server element is stored as a new row tagged with the user's phone number stays next to the insert loop, which is where it applies. The Chinese comments that mark the system and notification sections stay at the top of each section.

Example one: the server returns a sys list of two items, the first with time "09:00" and message "A", the second with time "10:00" and message "B", plus an empty msg list. The notice table holds nothing. Under the present lines, sysTime shows "10:00" and msgSys shows "B", and both items are inserted into TABLE_SYS. The notice branch queries TABLE_NOTICE, gets an empty list, clears noticeTime and shows "暂无消息". Under the new lines, the sys list goes to the shared method, which takes index size() - 1 = 1 and shows "10:00" and "B". The loop then inserts both items into TABLE_SYS. The empty notice query goes to the same method and produces the empty time and "暂无消息". The result is identical.

Example two: the server returns null for sys, and TABLE_SYS already holds three rows whose last one has time "yesterday" and message "C". Before, the fallback branch read the rows and showed the element at index 2. Now the same rows are passed to the shared method, which also shows index 2, "yesterday" and "C". Nothing is inserted in either version, because the insert loop only exists on the server path.

Nothing outside the callback depends on its internals. Callers only start the activity, and the generated view binding only forwards clicks to toMsgList and fills the view fields. The new method is private and only takes views that are already bound fields. The refresh listener still points at loadNotice, so pull-to-refresh goes through the same shared code.

A test should pin down the display rule for both rows. An empty list must give an empty time and "暂无消息". A non-empty list must show the last element, not the first, and a one-element list should be covered as well. At the callback level, a non-empty server list must be both shown and inserted into the matching table, with system items going to TABLE_SYS and notice items to TABLE_NOTICE. A null or empty server list must trigger the database fallback for that kind only. It also matters that the two kinds do not cross over: a test with sys data and no msg data should show sys data on the system row and the placeholder or stored data on the notice row.

The result is one private display method and two compact branches, with the same visible behaviour as before. The insert loops are still written once per kind. Unifying them needs the table parameter whose type I chose not to assume, and that can be revisited once the constant's declaration is confirmed.

@@ -102,57 +102,51 @@
                     public void onCallBackSuccess(NoticeBox noticeBox) {
                         // 系统消息
                         // 如果查询的是有数据 将最后一条数据展示 所有的数据存入数据库
-                        if (noticeBox.getSys() == null || noticeBox.getSys().size() == 0){
+                        List<NoticeBox.MsgBean> sysBeans = noticeBox.getSys();
+                        if (sysBeans == null || sysBeans.size() == 0){
                             // 查询消息 如果没有数据就表示没有消息
-                            List<NoticeBox.MsgBean> msgBeans = MessageHelper.getInstance().queryMsgAll(MessageHelper.TABLE_SYS);
-                            // Rows come back in table order with no sorting, so the last row read
-                            // is the one shown.
-                            if (msgBeans.size() == 0){
-                                // 没有消息展示空文本
-                                sysTime.setText("");
-                                msgSys.setText("暂无消息");
-                            }else {
-                                // 有消息就展示最后一条消息
-                                NoticeBox.MsgBean msgBean = msgBeans.get(msgBeans.size() - 1);
-                                sysTime.setText(msgBean.getTime());
-                                msgSys.setText(msgBean.getMessage());
-                            }
+                            showLatest(MessageHelper.getInstance().queryMsgAll(MessageHelper.TABLE_SYS), sysTime, msgSys);
                         }else {
-                            // The last element of the server list is the one displayed. Every
-                            // element is then inserted as a new row tagged with the current user's
-                            // phone number.
-                            NoticeBox.MsgBean msgBean = noticeBox.getSys().get(noticeBox.getSys().size() - 1);
-                            sysTime.setText(msgBean.getTime());
-                            msgSys.setText(msgBean.getMessage());
-                            for (NoticeBox.MsgBean bean : noticeBox.getSys()) {
+                            // Every element of the server list is inserted as a new row tagged
+                            // with the current user's phone number.
+                            showLatest(sysBeans, sysTime, msgSys);
+                            for (NoticeBox.MsgBean bean : sysBeans) {
                                 MessageHelper.getInstance().insertData(bean,MessageHelper.TABLE_SYS);
                             }
                         }
                         // 通知消息 如果查询的有数据 将最后一条数据展示 所有的数据存入数据库
-                        if (noticeBox.getMsg() == null || noticeBox.getMsg().size() == 0){
+                        List<NoticeBox.MsgBean> noticeBeans = noticeBox.getMsg();
+                        if (noticeBeans == null || noticeBeans.size() == 0){
                             // 查询数据
-                            List<NoticeBox.MsgBean> msgBeans = MessageHelper.getInstance().queryMsgAll(MessageHelper.TABLE_NOTICE);
-                            if (msgBeans.size() == 0){
-                                // 没有数据
-                                noticeTime.setText("");
-                                msgNotice.setText("暂无消息");
-                            }else {
-                                NoticeBox.MsgBean msgBean = msgBeans.get(msgBeans.size() - 1);
-                                noticeTime.setText(msgBean.getTime());
-                                msgNotice.setText(msgBean.getMessage());
-                            }
+                            showLatest(MessageHelper.getInstance().queryMsgAll(MessageHelper.TABLE_NOTICE), noticeTime, msgNotice);
                         }else {
                             // Same handling as the system branch, but against the notice table and
                             // the notice row's views.
-                            NoticeBox.MsgBean msgBean = noticeBox.getMsg().get(noticeBox.getMsg().size() - 1);
-                            noticeTime.setText(msgBean.getTime());
-                            msgNotice.setText(msgBean.getMessage());
-                            for (NoticeBox.MsgBean bean : noticeBox.getMsg()) {
+                            showLatest(noticeBeans, noticeTime, msgNotice);
+                            for (NoticeBox.MsgBean bean : noticeBeans) {
                                 MessageHelper.getInstance().insertData(bean,MessageHelper.TABLE_NOTICE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 展示列表的最后一条消息 没有消息展示空文本
+     */
+    private void showLatest(List<NoticeBox.MsgBean> msgBeans, TextView timeView, TextView messageView){
+        // Lists are used in the order they arrive (server order or table order, with no sorting),
+        // so the last element is the one shown.
+        if (msgBeans.size() == 0){
+            // 没有消息展示空文本
+            timeView.setText("");
+            messageView.setText("暂无消息");
+        }else {
+            // 有消息就展示最后一条消息
+            NoticeBox.MsgBean msgBean = msgBeans.get(msgBeans.size() - 1);
+            timeView.setText(msgBean.getTime());
+            messageView.setText(msgBean.getMessage());
+        }
     }
 
     /**
